While a verification code countdown runs, the label under the code field is refreshed every second for five minutes. Each refresh currently rebuilds a date formatter, reformats the time and re-applies the disabled state to the button and both labels, even though that state only needs to change once. The per-second update should do only the work the visible change needs. The mm:ss countdown should also be computed directly from the remaining time. It then no longer depends on the device time zone, which today shifts the minutes on devices whose UTC offset is not a whole number of hours.

The countdown in this view is driven by ValidCodeCountDownTimer, built in the constructor with TIMEOUT_MS of 300000 and an interval of 1000. So once a caller such as the verify-code screen calls startCountDown, onTick runs about three hundred times on the main thread. Every one of those calls first runs setTimeViewVisibility(false), which sets visibility on countdownText and then clickable and enabled on sendCodeLayout, and enabled on sendCodeText and countdownText. After that it formats the remaining time through formatTime and concatenates the result into "(" ... ")" before handing it to setText.

The second half is the expensive part. formatTime constructs a new SimpleDateFormat("mm:ss") on every call. That allocates a Calendar, resolves the default locale and time zone, and parses the pattern again. It is then handed an int, which gets boxed and turned into a Date before formatting. All of that produces five characters that plain arithmetic on the seconds could produce.

The first half is wasteful more than costly. After the first tick the views are already in the countdown state, so ticks two through roughly three hundred repeat the same five setter calls for nothing. Some of them can trigger drawable state refreshes or invalidation even when the value is unchanged. The only things that return the view to the send state are onFinish, the under-two-seconds branch in onTick, and setValidText. The javadoc on setValidText says that mid-countdown the next tick disables the button again, so whatever I do must keep that working.

My plan is to track the current state in a field, inCountdownState, written inside setTimeViewVisibility itself as the negation of editState. Because every state change already goes through that one method, including the ones from setValidText and onFinish, the flag cannot drift from what the views show. onTick then calls setTimeViewVisibility(false) only when the flag says the views are not already in the countdown state. If setValidText runs mid-countdown it flips the flag back, and the following tick re-disables the button exactly as documented. The flag starts false, so the first tick after construction always applies the countdown state whatever the layout's initial state is.

I considered a smaller alternative the code itself suggests: hoist the SimpleDateFormat into a field and keep formatTime as it is. That saves the construction but keeps the boxing, the Date and the calendar work on every tick. It also keeps a real quirk. The formatter uses the default time zone and treats the int as milliseconds since the epoch, as the formatTime javadoc says. For offsets that are whole hours the minute and second fields come out right. For a zone such as UTC+05:30, though, 299000 ms formats as 34:59 rather than 04:59. Computing minutes and seconds directly gives the true remaining time everywhere and is cheaper. That difference is visible to users in those zones, so I am naming it in the task rather than letting it slip in.

The new formatter takes whole seconds rather than milliseconds. It computes minutes as seconds / 60 % 60 to keep the two-digit wrap the "mm" pattern had, and seconds as seconds % 60. It writes the parentheses and the zero-padded digits into a StringBuilder kept as a field and sized for the seven characters. It returns toString() of that builder, so setText gets an immutable String and I never rely on how TextView treats a mutable CharSequence. That still leaves one small String per second, which is negligible next to the formatter it replaces.

Third, I skip setText when the displayed second has not changed. CountDownTimer schedules against the clock, so jitter can produce two ticks that land on the same whole second. Re-setting identical text costs a layout pass. A field lastShownSeconds holds the last value written, starting at -1 and reset to -1 in startCountDown. A restarted timer therefore always writes its first value, even if it happens to equal the last one from a cancelled run. countdownText is only ever written from onTick, so when the stored second matches, the label really does already show it.

The under-two-seconds branch needs care. Today, when (millisUntilFinished - 1000) / 1000 is 0, onTick first applies the countdown state and writes the label. It then sets the resend text and calls setTimeViewVisibility(true), which hides countdownText. Whatever was written to the label at that point is never seen. It is also odd: onTick can receive less than 1000 ms, so the shifted value can be negative, and SimpleDateFormat renders -200 as 59:59 in UTC. In the new shape I check this branch first. It sets the resend text, restores the send state and returns without formatting anything. The net state after the tick is the same as before: resend label, button enabled, countdown hidden. The transient false-then-true toggle inside a single tick had no observable effect. Since Java division truncates toward zero, every shifted value from -999 to 999 takes this branch, and onTick is not called with zero or less, so the formatting path only ever sees whole seconds of 1 or more.

Two worked examples. On the first tick after start, millisUntilFinished is 300000, so the shifted value is 299000. Today that builds a SimpleDateFormat, formats 299000 as 04:59 (in a whole-hour zone) and sets "(04:59)" after five setter calls. With the new lines the flag is false, so the five setters run once and the flag becomes true. 299000 / 1000 is 299, which differs from -1, so the label becomes "(" plus 299 / 60 % 60 = 4 and 299 % 60 = 59, zero padded, that is "(04:59)". On a later tick with millisUntilFinished of 60500, the shifted value is 59500, and the old code writes "(00:59)" after five redundant setters. The new code skips the setters, computes 59 seconds and writes "(00:59)" unless that second was already shown. At millisUntilFinished 1800, the old code shows and then hides "(00:00)" and switches to resend. The new code switches to resend directly.

The imports lose java.text.SimpleDateFormat, since nothing else in the class formats dates. The formatTime javadoc about epoch milliseconds becomes false, so the helper gets its own comment describing whole-second input. The comment on setTimeViewVisibility gains a note that it records the state for onTick. The startCountDown javadoc changes to say that the first tick switches the view and that later ticks leave it alone. The onTick comments about showing one second less and about integer division still hold and stay with the lines they describe.

Nothing public changes. addCodeTextWatcher, cancelCountDown, clearCode, getValidCode, setHintText, setValidCodeOnclickListener, setValidText and startCountDown keep their signatures and effects. Callers in the device module's base fragment, the email verification activity and the bind and register fragments call only those, so they keep compiling and behaving as they do. cancelCountDown still only cancels the timer and leaves the views in whatever state they are in. A later setValidText still restores the send state and resets the flag with it.

A test should pin down the formatting: 299 seconds gives "(04:59)", 59 gives "(00:59)", 60 gives "(01:00)" and 1 gives "(00:01)", with no dependence on the default time zone. That means a run under a +05:30 default must still give "(04:59)". It should check that driving onTick twice with values in the same second calls setText once. It should check that after setValidText mid-countdown the next tick disables sendCodeLayout again. It should check that a tick with 1800 ms left leaves sendCodeLayout enabled, countdownText gone and the resend text in place. Finally it should check that calling startCountDown again after a cancel writes the label on the first tick even when the second matches the previous run.

@@ -23,8 +23,6 @@
 import com.mm.android.mobilecommon.utils.RegexInputFilter;
 import com.mm.android.ralbera.R;
 
-import java.text.SimpleDateFormat;
-
 public class ValidEditTextView extends RelativeLayout implements View.OnClickListener {
 
     /**
@@ -38,6 +36,12 @@
 
     private ValidCodeClickListener validCodeListener;
     private ValidCodeCountDownTimer countDownTimer;
+    // Reused for the countdown label, which is rebuilt once a second while the timer runs.
+    private final StringBuilder countdownBuilder = new StringBuilder(7);
+    // True while the views are in the countdown state, so ticks only switch them once.
+    private boolean inCountdownState;
+    // Whole seconds the label last showed, or -1 when nothing has been shown since start.
+    private int lastShownSeconds = -1;
 
     public interface ValidCodeClickListener {
         void requestValidateCode();
@@ -65,11 +69,21 @@
     }
 
     /**
-     * Treats the int as milliseconds since the epoch, e.g. 59000 formats as 00:59 and 299000 as
-     * 04:59.
-     */
-    private String formatTime(int time) {
-        return new SimpleDateFormat("mm:ss").format(time);
+     * Formats whole seconds as (mm:ss) without a date formatter, e.g. 59 gives (00:59) and 299
+     * gives (04:59), independent of the device time zone.
+     */
+    private String formatCountdown(int seconds) {
+        int minutes = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        countdownBuilder.setLength(0);
+        countdownBuilder.append('(')
+                .append((char) ('0' + minutes / 10))
+                .append((char) ('0' + minutes % 10))
+                .append(':')
+                .append((char) ('0' + secs / 10))
+                .append((char) ('0' + secs % 10))
+                .append(')');
+        return countdownBuilder.toString();
     }
 
     private void initViews() {
@@ -89,9 +103,11 @@
 
     /**
      * true is the send state, with the countdown hidden and the button and labels enabled; false
-     * shows the countdown and disables the button and labels.
+     * shows the countdown and disables the button and labels. The state is recorded so that onTick
+     * only applies the countdown state when it is not already in place.
      */
     private void setTimeViewVisibility(boolean editState) {
+        this.inCountdownState = !editState;
         this.countdownText.setVisibility(editState ? View.GONE : View.VISIBLE);
         this.sendCodeLayout.setClickable(editState);
         this.sendCodeLayout.setEnabled(editState);
@@ -118,10 +134,11 @@
     }
 
     /**
-     * Starts the timer built in the constructor; from its first tick, onTick switches the view to
-     * the countdown state.
+     * Starts the timer built in the constructor; its first tick switches the view to the countdown
+     * state and later ticks only update the label when the shown second changes.
      */
     public void startCountDown() {
+        lastShownSeconds = -1;
         countDownTimer.start();
     }
 
@@ -161,15 +178,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setTimeViewVisibility(false);
             // Shows one second less than the time remaining, e.g. at 300000 ms the label reads
             // (04:59).
-            countdownText.setText("(" + formatTime((int) (millisUntilFinished - 1000)) + ")");
+            long shownMillis = millisUntilFinished - 1000;
             // Integer division gives 0 once fewer than 2000 ms remain, so the resend label and
             // button come back about a second before onFinish.
-            if ((millisUntilFinished - 1000) / 1000 == 0) {
+            if (shownMillis / 1000 == 0) {
                 sendCodeText.setText(getResources().getString(R.string.resend_valid_code));
                 setTimeViewVisibility(true);
+                return;
+            }
+            // Only the first tick after start, onFinish or setValidText changes the view state;
+            // later ticks find the countdown state already applied.
+            if (!inCountdownState) {
+                setTimeViewVisibility(false);
+            }
+            int shownSeconds = (int) (shownMillis / 1000);
+            if (shownSeconds != lastShownSeconds) {
+                lastShownSeconds = shownSeconds;
+                countdownText.setText(formatCountdown(shownSeconds));
             }
         }
     }
